The contracts screen shows total revenue as one figure, even though that figure is the sum of seven separate amounts: trade, logistic, inspection, arbitration, insurance, warehouse and service. Someone looking at the number cannot tell which kind of business earned it. Tapping the total should open a small breakdown that lists all seven amounts, each with its percentage of the total where a percentage makes sense. The breakdown must always belong to the total currently on screen. The total itself must read exactly as it does today, and nothing should open before figures have loaded.

The revenue figure on this screen is derived in collectingData. It reads seven parts from total_revenue, converts each with toBigDecimal, adds them and stores the result as a string in totalRevenue. populateData then puts that string into tvTotalRevenue. The individual amounts are converted only inside that one expression, and once the string is built nothing on this path shows them, though model still holds the fields, so the reader gets a sum with no way to see what it is made of.

The need follows directly from that. The response already carries the detail, and this code already insists that every part is present and numeric before it shows a total. No further request is necessary; the amounts only have to survive the addition and be reachable from the number they explain. Tapping the total is the natural gesture, because it leaves the layout alone and costs nothing to people who only want the headline figure.

I keep the parts as an ordered list of label and BigDecimal pairs, and derive the total from that same list. The alternative would be to leave the long addition as it is and read the seven fields a second time when the breakdown opens. That gives two places that must agree on which parts count, and an eighth kind of revenue could easily reach one and not the other. With a single list, the rows and the sum cannot drift apart.

The total has to stay textually identical, so the way it is added matters. I use reduce, starting from the trade amount, and not a fold that starts from zero. BigDecimal keeps the larger scale of its operands, so a zero start could change how a value written with a positive exponent is printed. With reduce the additions happen in the same order on the same operands as now, and toString is still the last step.

A concrete case: suppose the parts are 600 for trade, 250 for logistic, 0 for inspection, 0 for arbitration, 100 for insurance, 50 for warehouse and 0 for service, all arriving as whole-number text. Today the view shows 1000 and this code attaches no action to it. Afterwards it still shows 1000, and a tap opens a dialog titled "Total revenue: 1000" whose first rows read "Trade: 600 (60.0%)" and "Logistic: 250 (25.0%)", with insurance at 10.0% and warehouse at 5.0%.

The percentage needs care when the total is zero. With all seven parts at 0, which is quite possible for a narrow time filter, a plain division would throw an ArithmeticException from the tap handler. So when the total is zero or negative, the row carries only the amount, for example "Trade: 0". A negative total gets the same treatment, since a share of a negative sum would mislead. When the total is positive I round to one decimal place, half up, which also avoids the exception BigDecimal raises for a quotient that does not terminate.

Rounding means the shares need not add up to exactly 100. Three equal parts of 1 each give 33.3%, which makes 99.9 together. I accept that: the amounts are exact and sit next to the shares, and nudging one row to force a round sum would be harder to explain than the small gap. All seven rows appear even when an amount is zero, in the order in which they are added, so breakdowns for two different filters can be compared line by line.

The subtle point is which data a tap should describe. collectingData sets the revenue values first and handles the sales lists afterwards, with more non-null assertions on the way. If one of those fails, populateData does not run for that response and the old total remains on screen, while the stored parts already belong to the new response. A listener that reads the field at tap time would then explain a number the user is not looking at.

For that reason I attach the listener in populateData, right beside the line that sets the text, and let it capture the list as it stands at that moment. Text and breakdown then change together. It also settles the state before any data has arrived: no listener has been attached, so a tap opens nothing. Every later load replaces the listener along with the text, so handlers do not pile up.

The dialog itself is the AppCompat AlertDialog, which comes from the same library package as the activity's base class, with a title, a plain text message and the platform's OK button. A separate screen or a custom row layout would be heavy for seven short lines. The labels are literal English words taken from the field names; moving them into string resources would be sensible for translation, but that belongs with the resource files. The dialog is also not restored if the activity is recreated, which I think is acceptable for something one tap brings back.

Failure behaviour for bad data stays as the comment above the addition describes it: a null or non-numeric part still throws while the list is being built, before either the parts or the total is stored. Callers are unaffected too. PerformanceActivity opens this screen with a plain Intent, and nothing about starting it changes; the new members are all private, and totalRevenue keeps its name and its string type.

A test should pin down the total first: for parts such as 12.50 and 7 with the rest at 0, the view must still read 19.50. Then it should tap the total and check the title, the seven rows, their order and the shares from the mixed example above. An all-zero response should open a dialog with no percentages and no crash. The most valuable case is a good response followed by one that has valid revenue but no sales lists: the old total should remain, and the tap should still show the old parts.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,8 @@
 import com.tech.hailu.utils.StaticFunctions
 import com.tech.hailu.utils.Urls
 import com.tech.hailu.utils.VolleyService
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ContractsDetailsActivity : AppCompatActivity(), Communicator.IVolleResult, OnMapReadyCallback {
 
@@ -72,6 +75,12 @@
      * populateData.
      */
     var totalRevenue: String? = null
+    /**
+     * Label and amount of each revenue part behind totalRevenue, in the order they are added.
+     * Written by collectingData together with totalRevenue. populateData hands the list to the
+     * breakdown that opens from the displayed total.
+     */
+    private var revenueParts: List<Pair<String, BigDecimal>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,12 +196,18 @@
         // The seven revenue parts are added as numbers and then turned into a string for display.
         // Any null or non-numeric part of total_revenue throws, and the catch in notifySuccess then
         // leaves the screen unfilled.
-        totalRevenue =
-            (model!!.total_revenue!!.Trade!!.toBigDecimal()
-                    + model!!.total_revenue!!.Logistic!!.toBigDecimal()
-                    + model!!.total_revenue!!.Inspection!!.toBigDecimal()
-                    + model!!.total_revenue!!.Arbitration!!.toBigDecimal() + model!!.total_revenue!!.Insurance!!.toBigDecimal()
-                    + model!!.total_revenue!!.Warehouse!!.toBigDecimal() + model!!.total_revenue!!.Service!!.toBigDecimal()).toString()
+        val revenue = model!!.total_revenue!!
+        val parts = listOf(
+            "Trade" to revenue.Trade!!.toBigDecimal(),
+            "Logistic" to revenue.Logistic!!.toBigDecimal(),
+            "Inspection" to revenue.Inspection!!.toBigDecimal(),
+            "Arbitration" to revenue.Arbitration!!.toBigDecimal(),
+            "Insurance" to revenue.Insurance!!.toBigDecimal(),
+            "Warehouse" to revenue.Warehouse!!.toBigDecimal(),
+            "Service" to revenue.Service!!.toBigDecimal()
+        )
+        revenueParts = parts
+        totalRevenue = revenueSum(parts).toString()
 
         // Example: sender [A 5] and receiver [B 3] give the list [A 5, B 3]. Each receiver's
         // country is copied into the sender country field, so both kinds share one row type.
@@ -222,6 +237,37 @@
         }
     }
 
+    // Starts from the first part rather than from zero, so the scale of the sum, and with it the
+    // displayed text, depends only on the parts themselves. The list must not be empty.
+    private fun revenueSum(parts: List<Pair<String, BigDecimal>>): BigDecimal {
+        return parts.map { it.second }.reduce { sum, amount -> sum + amount }
+    }
+
+    /**
+     * Opens a dialog with one row per revenue part. Parts with a zero amount are listed too, so
+     * the rows always add up to the total in the title.
+     */
+    private fun showRevenueBreakdown(parts: List<Pair<String, BigDecimal>>) {
+        val total = revenueSum(parts)
+        val rows = parts.map { (label, amount) -> revenueRow(label, amount, total) }
+        AlertDialog.Builder(this)
+            .setTitle("Total revenue: $total")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Example: amount 250 of total 1000 gives "Logistic: 250 (25.0%)". The share is left out when
+     * the total is zero or negative, because it would be undefined or misleading.
+     */
+    private fun revenueRow(label: String, amount: BigDecimal, total: BigDecimal): String {
+        if (total.signum() <= 0)
+            return "$label: $amount"
+        val share = amount.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+        return "$label: $amount ($share%)"
+    }
+
     private fun populateData() {
         // Every bar uses totalContracts as its max, so each fill is a share of the total. For
         // example, with total 20 and completed 5, pbCompleted is a quarter full. pbTotal is always
@@ -230,6 +276,12 @@
         findViewById<ProgressBar>(R.id.pbTotal)?.progress = model!!.totalContracts!!
         findViewById<TextView>(R.id.tvTotalContacts)?.text = model!!.totalContracts!!.toString()
         findViewById<TextView>(R.id.tvTotalRevenue)?.text = totalRevenue
+        // The listener keeps the parts of the total set just above. A later reply that fails
+        // before reaching this point changes neither the text nor its breakdown.
+        val shownParts = revenueParts
+        findViewById<TextView>(R.id.tvTotalRevenue)?.setOnClickListener {
+            showRevenueBreakdown(shownParts)
+        }
         findViewById<ProgressBar>(R.id.pbInProgress)?.max = model!!.totalContracts!!
         findViewById<ProgressBar>(R.id.pbInProgress)?.progress = model!!.inProgress!!
         findViewById<TextView>(R.id.tvInProgress)?.text = model!!.inProgress!!.toString()
